The personal information tests check each edit only against the field being edited. If saving an email wiped the user's name, or saving a phone number reset the email, every test would still pass. The name length rule is pinned only from the refusing side, and nothing shows that a user whose name was refused can correct it on the spot. A saved email is never looked for on a freshly opened information screen either. Please cover these cases, keep every existing check, and stop each test spelling out the same editing steps.

The screens under test let a user change a name, an email and a phone number, one at a time, in an editor that closes after a successful save. The present tests follow that shape closely: open an editor, type, tap save, wait for it to close, then look at the value just typed. That proves each edit arrives. It says nothing about what else the edit does to the user's record on the server.

The email case shows the gap. It saves an address, compares the email view on the opening screen, and then compares `userEmail` in the stored user. The stored user also carries `userName` and `userPhone`, but the test never looks at them. The phone case has the same blind spot: it checks the local phone number and the stored `userPhone`, and stops there.

This matters because an update of one field can go wrong by sending too much. Suppose an email save sent the whole record with an empty name. With the address "li42@example.com", the present test finds exactly that address under `userEmail` and passes, although the user has just lost their name. I do not claim the app does this; the point is that nothing here would notice.

So the main addition is one test, `editsLeaveTheOtherFieldsAlone`, that makes several edits for the same user and compares the full set of three fields as it goes. After the name and the email are saved, the stored phone must still be the one the user signed in with. In the faulty scenario above, the stored name comes back empty where the chosen name is expected, and the test fails at that point.

The order of the edits is deliberate. Saving name, then email, then phone checks that later edits preserve earlier ones, but it leaves the name editor untested in the other direction, since at its first use there is no edited email or phone to damage. I therefore save the name a second time at the end, with a different surname so that it cannot equal the first, and compare all three values again.

I considered adding comparisons of the other two fields to each existing test instead. The trouble is the email of a fresh user: it may be missing, null or an empty string, and a harmless move between those would look like a failure. Once every field holds a real value, a plain string comparison is meaningful. One longer scenario also reads more like what a user does than three tests with extra snapshots.

The comparison itself goes in `assertStored`, which fetches the user once and checks name, email and phone from that one answer. Three separate fetches would cost more requests and could in principle describe three different moments. A single object makes each assertion a statement about the same stored record.

The name rule needs its other side. The present test enters "张", expects the toast "用户姓名格式不正确" and expects the stored name to stay equal to the phone number. If the check were tightened by mistake so that two characters were refused as well, that test would still pass. The new case saves "张七": it has to close the editor, appear on the information screen and be stored. Under the mistaken rule the editor would never close, and the wait would fail.

The refusal test can also say more about its own situation. Its comment says the editor stays open, which is only useful if the user can carry on from there. After the existing checks I enter "张七八" in that same editor and save. A leftover error state, or a save action that stays disabled after the first refusal, would then show up. The earlier assertions come first and remain as they are, so the refusal is still proved before the correction starts.

For the email I add a second look through a newly created information screen. The present check on the screen that opened the editor only shows that the result travels back to it; it could hold even if a fresh screen read the email from somewhere stale. I wait for the address to appear rather than demand it immediately, because that view is probably filled by a request, and the time at which it appears is not the subject here.

With more edits per test, the repeated steps become a burden. Filling `et_content`, tapping `tv_top_right` and waiting for `isFinishing` appears in the name, email and phone cases with only the wording of the wait differing. I move it into `save`, which puts the value into its wait message, so a timeout still says what was being saved. The comments about the top-right text and the closing editor move along with the code they explain.

Opening an editor follows a similar pattern. The name and email rows both start an intent whose "title" extra is checked before the editor is shown, so `openEditor` takes the row and the expected title, and the name and email openers pass "姓名" and "邮箱". Both title checks therefore survive. The phone editor is shown directly with the title "电话", and I keep it that way in its own opener rather than guess at a row on the information screen.

One thing to check when running this is whether the session stays valid after the phone number changes, since the last name edit happens after it. The existing phone test already reads the stored user after such a save, so that request works; a further update probably does too. If it does not, a user who changes their number would be unable to edit their name without signing in again, which is worth knowing.

What these tests should pin down is the outcome and not the request. I do not inspect which fields the editor sends, because sending one field or all three is equally fine as long as the stored user ends up right. The checks stay on the screen and on the server's answer, and the class comment gains the behaviours now covered. No application code needs to change for this; if one of the new cases fails, it points at a real defect in the screens or the server.

@@ -31,7 +31,8 @@
 
 /**
  * 我的信息：修改姓名，保存后服务端保存新名字，再次打开信息页显示新名字和保存的工作经历；少于两个字的姓名不提交；
- * 修改的邮箱、电话由服务端保存并显示。
+ * 修改的邮箱、电话由服务端保存并显示，再次打开信息页显示保存的邮箱；两个字的姓名可以保存，姓名被拒绝后可以在同一编辑页改正；
+ * 修改其中一项不影响其他各项。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -66,12 +67,7 @@
         // Stores a work experience for the user, so the information screen has one to list.
         TestSupport.post("/api-plug/v1/base/archives/addWorkExperience", work);
         MyInformationActivity info = TestSupport.show(MyInformationActivity.class, new Intent());
-        Activity edit = openNameEditor(info);
-        ((TextView) edit.findViewById(R.id.et_content)).setText(name);
-        // The top-right text is the editor's save action.
-        edit.findViewById(R.id.tv_top_right).performClick();
-        // The editor closes after a successful save, so its finishing marks the save as done.
-        TestSupport.waitUntil("the name is saved", edit::isFinishing);
+        save(openNameEditor(info), name);
 
         // The information screen that opened the editor updates its name view on return.
         assertEquals(name, TestSupport.textOf(info.getWindow().getDecorView(), R.id.tv_name));
@@ -95,49 +91,115 @@
         // is still the phone number.
         assertEquals("用户姓名格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, storedName());
+
+        // The refusal is not final: a valid name entered in the same editor is saved.
+        save(edit, "张七八");
+        assertEquals("张七八", storedName());
+    }
+
+    @Test
+    public void twoCharacterNameIsSaved() {
+        // The shortest name that is not refused.
+        String name = "张七";
+        MyInformationActivity info = TestSupport.show(MyInformationActivity.class, new Intent());
+        save(openNameEditor(info), name);
+
+        assertEquals(name, TestSupport.textOf(info.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(name, storedName());
     }
 
     @Test
     public void editedEmailIsKept() {
         String email = "li" + System.nanoTime() % 100000 + "@example.com";
         MyInformationActivity info = TestSupport.show(MyInformationActivity.class, new Intent());
-        info.findViewById(R.id.layout_email).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        // The editor is told what it edits by its "title" extra.
-        assertEquals("邮箱", intent.getStringExtra("title"));
-        Activity edit = TestSupport.show(intent);
-        ((TextView) edit.findViewById(R.id.et_content)).setText(email);
-        edit.findViewById(R.id.tv_top_right).performClick();
-        TestSupport.waitUntil("the email is saved", edit::isFinishing);
+        save(openEmailEditor(info), email);
 
         // The email view updates on the screen that opened the editor.
         assertEquals(email, TestSupport.textOf(info.getWindow().getDecorView(), R.id.tv_email));
         assertEquals(email, storedUser().get("userEmail").getAsString());
+        // A new information screen shows the saved email too, at the latest once it has loaded.
+        MyInformationActivity again = TestSupport.show(MyInformationActivity.class, new Intent());
+        TestSupport.waitUntil("the saved email is shown again", () -> email.equals(
+                TestSupport.textOf(again.getWindow().getDecorView(), R.id.tv_email)));
     }
 
     @Test
     public void editedPhoneIsSentAndKept() {
         String newPhone = TestSupport.newPhone();
-        // The phone editor is shown directly with title "电话" instead of through the information
-        // screen.
-        Intent intent = new Intent();
-        intent.putExtra("title", "电话");
-        Activity edit = TestSupport.show(EditMyInformationActivity.class, intent);
-        ((TextView) edit.findViewById(R.id.et_content)).setText(newPhone);
-        edit.findViewById(R.id.tv_top_right).performClick();
-        TestSupport.waitUntil("the phone is saved", edit::isFinishing);
+        save(openPhoneEditor(), newPhone);
 
         // A saved phone updates the locally kept user info as well as the server's record.
         assertEquals(newPhone, SharedUtils.getUserInfo().getPhoneNum());
         assertEquals(newPhone, storedUser().get("userPhone").getAsString());
     }
 
+    @Test
+    public void editsLeaveTheOtherFieldsAlone() {
+        String name = "张" + chinese(System.nanoTime() % 100000);
+        String email = "zhang" + System.nanoTime() % 100000 + "@example.com";
+        String newPhone = TestSupport.newPhone();
+        MyInformationActivity info = TestSupport.show(MyInformationActivity.class, new Intent());
+        save(openNameEditor(info), name);
+        save(openEmailEditor(info), email);
+        // The phone is not edited yet, so it is still the one the user signed in with.
+        assertStored(name, email, phone);
+
+        save(openPhoneEditor(), newPhone);
+        assertStored(name, email, newPhone);
+
+        // The name once more, now that there are an edited email and phone it could overwrite.
+        String renamed = "李" + chinese(System.nanoTime() % 100000);
+        save(openNameEditor(info), renamed);
+        assertStored(renamed, email, newPhone);
+    }
+
     private static Activity openNameEditor(MyInformationActivity info) {
-        // Taps the name row and checks that the editor it starts is titled "姓名" before showing it.
-        info.findViewById(R.id.layout_name).performClick();
+        return openEditor(info, R.id.layout_name, "姓名");
+    }
+
+    private static Activity openEmailEditor(MyInformationActivity info) {
+        return openEditor(info, R.id.layout_email, "邮箱");
+    }
+
+    /**
+     * The phone editor, shown directly with title "电话" instead of through the information screen.
+     */
+    private static Activity openPhoneEditor() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "电话");
+        return TestSupport.show(EditMyInformationActivity.class, intent);
+    }
+
+    /**
+     * Taps a row of the information screen and shows the editor it starts, which is told what it
+     * edits by its "title" extra.
+     */
+    private static Activity openEditor(MyInformationActivity info, int row, String title) {
+        info.findViewById(row).performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals("姓名", intent.getStringExtra("title"));
+        assertEquals(title, intent.getStringExtra("title"));
         return TestSupport.show(intent);
+    }
+
+    /**
+     * Enters the value in the editor, saves it and waits until it is saved.
+     */
+    private static void save(Activity edit, String value) {
+        ((TextView) edit.findViewById(R.id.et_content)).setText(value);
+        // The top-right text is the editor's save action.
+        edit.findViewById(R.id.tv_top_right).performClick();
+        // The editor closes after a successful save, so its finishing marks the save as done.
+        TestSupport.waitUntil(value + " is saved", edit::isFinishing);
+    }
+
+    /**
+     * Checks all three editable fields in one answer of the server.
+     */
+    private static void assertStored(String name, String email, String phone) {
+        JsonObject user = storedUser();
+        assertEquals(name, user.get("userName").getAsString());
+        assertEquals(email, user.get("userEmail").getAsString());
+        assertEquals(phone, user.get("userPhone").getAsString());
     }
 
     private static String storedName() {
